A custom detail page accepts the status of a client edit together with the edited prompt values, then throws the status away. Code that holds only the page cannot tell how any prompt came out of the edit.

The page should remember the status of its latest edit. Callers should be able to read it as a whole or for one prompt, list the prompts that have a given status, and discard it once handled. Setting values without a status must leave none behind. The stored form of the page must not change, so a deserialized page has no status.

The two-argument setValues takes a PromptValues and a Map of String to String called updateStatus, and its whole body is a call to setValues(values). The second argument is never read. The comment above it admits this: the status, keyed by prompt name and produced by PromptsConverter.updatePromptValues, is not kept by the page. So this is a gap in what the page offers, and a caller can easily believe that something has been recorded.

The callers make the gap worth closing. CampaignDefinitionProxyImpl, CampaignGroupDefinitionProxyImpl and CampaignGroupProxyImpl all call udfDO.setValues(pvi, updStatus), so the information already reaches the page in three places. Any code that later receives only the page has lost it, and would have to be handed the map separately next to an object that was given the same map a moment earlier.

The page is the right home for it, because the status only means something relative to the values it came with. If the two are stored side by side and replaced together, they cannot drift apart. The alternative is to leave the page alone and have each caller carry its own map, but then every caller has to decide for itself when that map is stale.

The first rule to settle is what the one-argument setValues does with a status that is already held. It replaces the values and says nothing about an edit, so an older status would describe values that are no longer there. I therefore clear the status in that method, right after _values is assigned. The position matters a little: if PromptHelper.updatePromptPublishValues throws, neither the reference nor the status has been touched, and the page still holds a matching pair.

The two-argument method keeps delegating to the one-argument one. That preserves the transfer of publish values and also drops the previous status on the way, after which the new status is stored. A null updateStatus is accepted today without complaint, because nobody looks at it, so it has to stay acceptable. It simply leaves the page without a status.

I considered merging the statuses of successive edits, so that a prompt touched in the first edit keeps its entry after the second. I decide against it. The page does not know what the status strings mean, so it cannot judge whether an old entry still holds after a later edit. "The status of the latest edit" is a rule a caller can rely on without knowing the history of the page.

The map is copied, not referenced. The caller owns the map it passes in and may go on filling or reusing it, and a shared reference would let the page change without any setter being called. A LinkedHashMap copy keeps the iteration order of the incoming map and tolerates null values. Wrapping the copy once as unmodifiable lets the getter return it directly, with no second copy per read. The copy also covers a caller that passes the page's own status back in: clearing assigns a different empty map and does not empty the old one, so there is still something to copy.

For reading, one accessor returns the whole map and an overload returns the status of a single prompt, with null for a prompt that has none. A further method collects the names that have a given status, since "which prompts ended up like this" is the natural question for a map keyed the other way round. It compares with equals and treats null as a value of its own, so entries with a null status can be found too. A small boolean check and a clear method complete the set. The clear method is also what the plain setter and deserialization use, so "no status" is defined once.

Serialization needs the most care. The class has an explicit serialVersionUID of 1 and its own readObject, so saved pages probably exist. Although a new non-transient field would be tolerated on reading, it would alter what gets written. I make the field transient, which leaves the stored form as it is. The price is that the status does not survive a trip through a stream, and the field comment says so.

A transient field has a second consequence. Field initializers do not run when a Serializable object is deserialized, so the empty map assigned at the declaration is absent on a restored page, the whole-map getter would return null and every other accessor would fail on null. readObject therefore has to set the empty status itself. I do that straight after in.readFields(), before the loop over the reflected fields starts.

That loop deserves a look as well. It walks whatever ReflectionUtil.getFieldMap returns and asks the stream for each name. The map probably includes transient fields, in which case it would ask for the new one, and GetField.get answers an unknown name with an IllegalArgumentException. I prefer to skip the field by name, in the same way that _values already gets a check of its own, so the intent is explicit and does not depend on an exception. A general skip of all transient fields would be broader than needed and could affect fields I have no reason to touch.

As an example, take a page whose client edit yields the entries Budget to "changed" and Region to "rejected"; the status strings are only illustrative. Under the present lines, setValues(values, status) stores values, and both entries are gone when the method returns. Under the new lines the whole map comes back in that order, asking for Region gives "rejected", asking for an unlisted prompt gives null, and asking for the names with status "changed" gives a set holding only Budget. If setValues(other) follows, the map is empty and the lookup for Region gives null.

Existing callers get what they get today. Both setters keep their signatures, the values are handled as before, and toVO still hands its VO to the superclass without the status, which I note in the comment there. I put "prompt" into the names of the new members to keep clear of anything PageDO may declare about updates in general, though a clash with PageDO still has to be ruled out by compiling against it.

A test should pin down the pairing first: a status set with values can be read back, a later edit replaces it completely, and both a null status and the one-argument setter leave none. It should then alter the caller's map after the call and check that the page is unaffected, and check that the returned map refuses modification. Finally it should serialize a page that has a status, read it back, and confirm that the accessors report an empty status without failing on null.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Page DO holding the prompt values of a custom detail page.
+ * Page DO holding the prompt values of a custom detail page, together with the status of the
+ * latest client edit of those values.
  */
 public class CustomDetailPageDO extends PageDO {
 
@@ -24,6 +28,12 @@
     private PromptValues _values;
 
     /**
+     * Status of the latest client edit by prompt name. Never null, and never modified in place.
+     * Transient, so that the serialized form of the page does not depend on it.
+     */
+    private transient Map<String, String> _promptUpdateStatus = Collections.emptyMap();
+
+    /**
      * Returns the prompt values associated with the page
      * @return the prompt values
      */
@@ -33,7 +43,8 @@
 
 
     /**
-     * Sets the prompt values associated with the page
+     * Sets the prompt values associated with the page. The values come without an edit status,
+     * so the status of an earlier edit is dropped.
      * @param values
      */
     public void setValues(PromptValues values) {
@@ -43,14 +54,83 @@
         }
 
         _values = values;
-    }
-
-    /**
-     * Sets the values that the client edited, as setValues(PromptValues) does. The status of the
-     * edit (by prompt name, from PromptsConverter.updatePromptValues) is not kept by the page.
+
+        // a status kept so far describes the values that were just replaced
+        clearPromptUpdateStatus();
+    }
+
+    /**
+     * Sets the values that the client edited, as setValues(PromptValues) does, and keeps the
+     * status of the edit (by prompt name, from PromptsConverter.updatePromptValues). The status
+     * is copied, so later changes to the given map do not reach the page.
+     * @param values the edited prompt values
+     * @param updateStatus the status by prompt name, or null if there is none
      */
     public void setValues(PromptValues values, Map<String, String> updateStatus) {
+        // this also drops the status of the previous edit
         setValues(values);
+
+        if (null != updateStatus) {
+            _promptUpdateStatus = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(updateStatus));
+        }
+    }
+
+
+    /**
+     * Returns the status of the latest client edit
+     * @return unmodifiable map of the status by prompt name, empty if there is no status
+     */
+    public Map<String, String> getPromptUpdateStatus() {
+        return _promptUpdateStatus;
+    }
+
+
+    /**
+     * Returns the status that the latest client edit left for one prompt
+     * @param promptName
+     * @return the status, or null if the edit has none for the prompt
+     */
+    public String getPromptUpdateStatus(String promptName) {
+        return _promptUpdateStatus.get(promptName);
+    }
+
+
+    /**
+     * Tells whether the page holds the status of a client edit
+     * @return true if there is a status for at least one prompt
+     */
+    public boolean hasPromptUpdateStatus() {
+        return !_promptUpdateStatus.isEmpty();
+    }
+
+
+    /**
+     * Returns the names of the prompts that the latest client edit left with the given status
+     * @param status the status to look for, null finds the prompts listed with a null status
+     * @return the prompt names in the order of the status map, empty if there are none
+     */
+    public Set<String> getPromptNamesByUpdateStatus(String status) {
+        Set<String> promptNames = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, String> entry : _promptUpdateStatus.entrySet()) {
+            String promptStatus = entry.getValue();
+
+            if (null == status ? null == promptStatus : status.equals(promptStatus)) {
+                promptNames.add(entry.getKey());
+            }
+        }
+
+        return promptNames;
+    }
+
+
+    /**
+     * Drops the status of the latest client edit, for example once it has been handled. The
+     * prompt values stay as they are.
+     */
+    public void clearPromptUpdateStatus() {
+        _promptUpdateStatus = Collections.emptyMap();
     }
 
 
@@ -77,6 +157,7 @@
 
     /**
      * Reads the serialized fields one by one, skipping prompt values that were persisted as a String.
+     * The status of the latest client edit is not part of the stream, so the page starts without one.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -84,11 +165,19 @@
         // name, so fields absent from older streams are tolerated.
         ObjectInputStream.GetField f = in.readFields();
 
+        // field initializers do not run on deserialization
+        clearPromptUpdateStatus();
+
         Map<String, Field> fieldMap = ReflectionUtil.getFieldMap(this.getClass(), true);
 
         for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
             // Store if a supported field
             String fieldName = entry.getKey();
+
+            // the edit status is transient, there is nothing to read for it
+            if ("_promptUpdateStatus".equals(fieldName)) {
+                continue;
+            }
 
             // prompt values persisted as a String are not restored
             if ("_values".equals(entry.getKey())) {
@@ -174,7 +263,8 @@
      */
     @Override
     public PageVO toVO(ResourceHelper resource) {
-        // Passing the subclass VO lets the superclass fill it. promptLoaderId is left null here.
+        // Passing the subclass VO lets the superclass fill it. promptLoaderId is left null here,
+        // and the status of the latest client edit stays on the DO.
         CustomDetailPageVO vo = new CustomDetailPageVO();
         return super.toVO(resource, vo);
     }
